The top-edge check gives the wrong answer for any list whose first item does not start at y=0. A ListView or GridView with top padding, or a RecyclerView with top padding, a top margin on its items or an item decoration that adds space above them, is never reported as scrolled to the top, even when it is. The pager header then cannot be pulled back down over such a list. The check should treat a list as at the top when its first item sits where the list itself lays it out, and as mid-scroll only once that item has moved above that spot.

The two list branches of the top check use the same rule. The list is at top when nothing is laid out, or when the first visible position is 0 and the first child's getTop() is exactly 0. The comment beside the RecyclerView branch even says it outright: a first child at y=8 because of padding or a margin counts as not at top. That is not a harmless quirk. The pager only lets the header come back down when the flag is true (the condition is `!up && scrollY > 0 && scrollableHelper.isScrolledToTop()`). So a page whose list has any top spacing leaves the header stuck in its collapsed state.

The cause is that 0 is the wrong reference point. An AdapterView lays out its first child at its top padding, so at rest that child's top equals getPaddingTop(). A RecyclerView with a LinearLayoutManager does the same, then pushes the child further down by any item decoration inset and by the child's top margin. In both cases the correct "resting" position of item 0 is the padding edge once decoration and margin are taken out. The list is scrolled only when that position has moved above the padding edge.

Take a ListView with paddingTop 16. At rest the first child's top is 16. Today 16 == 0 is false, so the flag is false and the header is stuck. With the new rule, 16 >= 16 gives true. Scroll it by 4 pixels and the top becomes 12; both the old and the new rule return false, which is right. Take a RecyclerView with no padding and a decoration that adds 8 pixels above each item. childAt.getTop() is 8 at rest, so today it is not at top. Once the decoration is taken out, layoutManager.getDecoratedTop(childAt) is 0, 0 >= 0, and it is at top. After a 3 pixel scroll the decorated top is -3 and the answer is false.

For the RecyclerView branch I use getDecoratedTop from the layout manager rather than childAt.getTop(), and subtract the top margin when the child carries RecyclerView.LayoutParams. RecyclerView always gives its children those params, so the instanceof test is only a safety net against a cast failure. I considered canScrollVertically(-1), since it would also cover other layout managers. But it changes the answer for layout managers the code deliberately leaves as "not at top", and it reasons about scroll range rather than item position. That is more than this fix needs. The AdapterView branch has no margins or decorations to deal with (AbsListView params carry no margins), so the raw child top compared against adapterView.getPaddingTop() is enough.

Both branches now share one small private comparison, childTop >= paddingTop. I use >= rather than == on purpose. A first child sitting below the padding edge while at position 0 can only come from a transient state such as an overscroll or an item animation. Treating that as "at top" matches what the user sees. The old code instead rejected any positive top at all. When padding, margin and decoration are all zero the new rule is the same as the old one at the boundary: a top of 0 is at top, a negative top is not.

Edge cases: with clipToPadding false, item 0 can scroll up into the padding area while it stays first visible. Its top then drops below paddingTop and the answer is correctly false. With clipToPadding true, findFirstVisibleItemPosition still reports 0 while the item is partly hidden under the padding, and again its top is below the padding edge, so the answer is false. The null-child case keeps returning true in both branches. A horizontal LinearLayoutManager gives the padding edge as the decorated top minus margin, so it reports top as before.

Nothing outside these two checks changes. The ScrollView and WebView branches read scrollY and are unaffected by padding. The exception for unhandled types, scrollFling, and the public surface stay exactly as they are, so the pager and the fragments that implement ScrollableContainer compile and behave the same apart from the corrected flag. The comments that describe the exact-zero rule become false and are rewritten, and the class comment gains a sentence on what "at top" means for lists.

A test should pin down a ListView with top padding at rest (true) and nudged by a few pixels (false), and a RecyclerView with a top item decoration and with a top margin at rest (true) and scrolled (false). It should also keep the existing unpadded cases, so that top 0 stays true and a negative top stays false.

@@ -4,6 +4,8 @@
  * container on every call, so switching containers with setCurrentScrollableContainer takes effect
  * at once. Both operations dispatch on the view type: AdapterView, ScrollView, RecyclerView and
  * WebView for the top check, and AbsListView, ScrollView, RecyclerView and WebView for flings.
+ * A list counts as at top when its first item has not moved above the list's top padding, after
+ * item decoration insets and the item's top margin are taken out for RecyclerView.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -67,11 +69,19 @@
             if(layoutManager instanceof  LinearLayoutManager){
                 int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 View childAt = recyclerView.getChildAt(0);
-                // At top when nothing is laid out, or when item 0 is first visible and its top
-                // edge is exactly 0; a first child sitting at y=8 because of padding or a margin
-                // counts as not at top.
-                if(childAt == null || (firstVisibleItemPosition == 0 && childAt.getTop() == 0)){
+                // At top when nothing is laid out, or when item 0 is first visible and its layout
+                // box, that is its top edge without item decoration insets and without its top
+                // margin, has not moved above the top padding. LinearLayoutManager places the
+                // first item there, so padded or spaced lists are recognised as at top.
+                if(childAt == null){
                     return true ;
+                }
+                if(firstVisibleItemPosition == 0){
+                    int top = layoutManager.getDecoratedTop(childAt);
+                    if(childAt.getLayoutParams() instanceof RecyclerView.LayoutParams){
+                        top -= ((RecyclerView.LayoutParams) childAt.getLayoutParams()).topMargin;
+                    }
+                    return isFirstChildAtTop(top, recyclerView.getPaddingTop());
                 }
             }
         }
@@ -94,13 +104,24 @@
         if (adapterView != null) {
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View childAt = adapterView.getChildAt(0);
-            // Same rule as for RecyclerView: first visible position 0 with a child top of -12 is
-            // still mid-scroll and returns false.
-            if (childAt == null || (firstVisiblePosition == 0 && childAt.getTop() == 0)) {
+            // Same rule as for RecyclerView: the first child is laid out at the top padding, so
+            // position 0 with a child top at or below the padding is at top, while a child top
+            // above it is still mid-scroll and returns false.
+            if (childAt == null || (firstVisiblePosition == 0
+                    && isFirstChildAtTop(childAt.getTop(), adapterView.getPaddingTop()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The first item of a list is at top when its top edge has not moved above the list's top
+     * padding. Lists lay out their first item at the padding edge, so comparing against 0 would
+     * keep any padded list from ever reporting top.
+     */
+    private boolean isFirstChildAtTop(int childTop, int paddingTop) {
+        return childTop >= paddingTop;
     }
 
     private boolean isScrollViewAtTop(ScrollView scrollView) {
